The feedback screen is supposed to reject blank entries, but it only strips characters that `String.trim()` knows about: ASCII spaces and control characters. Input methods used with this app readily produce full-width spaces (U+3000) and no-break spaces (U+00A0). A box filled with those passes the check and is sent to the server as feedback. The same characters also stay at the ends of real feedback.

Any kind of blank at either end should be stripped before the empty check and before submission. Blank-only input is then rejected with the usual toast, and real text reaches the server without stray padding.

Today `submit()` reads the text of `et_feedback`, calls `trim()` on it and hands the result to `StringUtil.isEmpty`. If that reports empty, the user gets the `user_feedback_error` toast. Otherwise the loading view goes up and a `FeedbackRequestEntity` is built from the user id and the trimmed content. The comment above the trim says input made only of spaces counts as empty and never reaches the request. The class header makes the same promise about whitespace-only entries.

That promise holds only for a narrow idea of "space". `String.trim()` removes characters whose code is at most U+0020, so it drops the ASCII space, tabs, newlines and other control characters, and nothing else. The full-width ideographic space U+3000 and the no-break space U+00A0 are both above that bound, so `trim()` leaves them alone. A Chinese input method in full-width mode types U+3000 for the space key. Text pasted from web pages often carries U+00A0. Either way the user sees an empty box, but the string is not empty.

Take input of two full-width spaces. Today `trim()` returns the same two-character string, `StringUtil.isEmpty` probably reports false because the length is 2, the loading view is shown, and a request with two U+3000 characters as the feedback body goes out. The success branch then toasts "submitted" and closes the screen, so the user has apparently sent feedback that has no content at all. With the new stripping, both characters are removed, the string is empty, and the error toast appears without any request.

A second example is a no-break space, then "很好", then a full-width space. Today all three parts survive `trim()`, so the stored feedback carries invisible padding at both ends. With the new stripping, the content becomes just "很好". For plain ASCII input nothing changes: a leading space and "ok" followed by a newline gives "ok" both before and after, because every character `trim()` removed is still removed.

The fix belongs in how the content is normalised, not in the empty check. `StringUtil.isEmpty` lives in a shared library and probably just tests for null or zero length. That is the right question to ask once the string has been cleaned, and I do not want to change a general utility for one screen's notion of blank. I also do not want a separate "is it all blanks" check next to the trimmed value, because the submitted content must be cleaned the same way. Otherwise real feedback still goes out with full-width padding. A single stripping step that produces the string both the check and the request use keeps those two in agreement.

For the definition of blank I take the union of three tests. The first is `c <= ' '`, which keeps exactly what `trim()` used to drop, so no input that was treated as empty before starts reaching the server. The second is `Character.isWhitespace(c)`, which covers the Unicode whitespace characters beyond ASCII. The third is `Character.isSpaceChar(c)`, which covers space separators such as U+00A0 and U+3000. The second covers those Unicode line and paragraph separators that `trim()` misses, though the third covers them as well; the third is needed because `isWhitespace` deliberately excludes the no-break spaces. All of these are in `java.lang`, so no import is needed.

The stripping works on two indices. One moves forward from the start while the character is blank. The other moves back from the end while the character before it is blank and it is still past the start. Then the method returns the substring between them. If everything is blank, the indices meet and the result is the empty string, which is what the empty check needs. Characters between the first and last non-blank character are kept untouched. Internal spacing and line breaks in longer feedback are the user's own formatting and should reach the server as typed.

Walking by `char` rather than by code point is safe here. Every character matched by the three tests is in the Basic Multilingual Plane, and surrogate halves match none of them. So an emoji at either end stops the scan instead of being cut in half. An empty field gives start and end both zero, and the result is the empty string as before.

I keep the helpers private and static in this activity. This screen is the only place in view that has this need. They do not touch any instance state, and being private they cannot clash with anything a caller or the base class relies on. I name the per-character test `isBlankChar` rather than `isBlank`, so it does not read like, or collide with, a string-level check that the base activity or utilities might already declare.

Nothing else in the flow moves. The loading view is still shown only after the content passes the check, the request and response objects are built as before, and the success branch still dismisses the loading view, toasts and finishes. The only observable difference is that the feedback text may now be shorter at its ends, and blank-only input that used to be sent is now rejected. `SettingActivity` only launches this screen with an intent, so it is unaffected.

Two comments become false and need rewording. The class header must say that blanks of any kind, including full-width and no-break spaces, are stripped from both ends, and that an entry left empty is rejected. The comment in `submit()` must say the same instead of referring to trimming spaces.

A test of the stripping should pin down several cases. A string of only U+3000 must become empty, and so must a string of only U+00A0. A mix of ASCII spaces, tabs and newlines must behave exactly as `trim()` did. Text padded with full-width spaces must come back with its inner content intact, including inner full-width spaces. The empty string must stay empty, and a string with an emoji at each end must be returned unchanged. At screen level, typing only full-width spaces and pressing submit should show the error toast and start no request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type feedback and submit it under their user id; an empty or whitespace-only entry
+ * Lets the user type feedback and submit it under their user id. Blanks of any kind, including
+ * full-width and no-break spaces, are stripped from both ends of the text; an entry left empty
  * is rejected with a toast before any request is made. A loading view covers the screen while the
  * request runs. On success the view is removed, a confirmation is toasted and the screen closes.
  */
@@ -52,9 +53,10 @@
     private void submit()
     {
         EditText et = (EditText) findViewById(R.id.et_feedback);
-        // The text is trimmed, so input made only of spaces counts as empty and never reaches the
-        // request.
-        String content = et.getText().toString().trim();
+        // Blanks are stripped from both ends, so input made only of spaces, full-width spaces or
+        // no-break spaces counts as empty and never reaches the request. String.trim() alone would
+        // keep the full-width and no-break ones.
+        String content = stripBlank(et.getText().toString());
         if (StringUtil.isEmpty(content))
         {
             ToastUtil.showToast(this, R.string.user_feedback_error);
@@ -72,6 +74,36 @@
 
             HttpManager.startRequest(this, request, response, this);
         }
+    }
+
+    /**
+     * 去掉首尾的空白字符
+     * <p>
+     * Unlike String.trim(), which only drops characters up to U+0020, this also strips the Unicode
+     * blanks an input method may insert, such as the full-width space U+3000 and the no-break
+     * space U+00A0. Characters between the first and the last non-blank character are kept as
+     * they are.
+     *
+     * @param text the raw text from the input field
+     * @return the text without leading and trailing blanks, or an empty string if nothing else
+     * remains
+     */
+    private static String stripBlank(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
     }
 
     @Override
@@ -115,4 +147,13 @@
     {
         return TAG;
     }
+
+    /**
+     * Tells whether a character counts as blank in feedback input: everything String.trim() drops
+     * (control characters and the ASCII space), plus any Unicode whitespace or space separator.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
